When the check for a card's link to an account fails, every failure is a plain IllegalAccessException, and only the message text tells a missing link from a network problem, an expired token or an unreadable card. Screens that need to react differently have to compare strings. Callers should be able to tell the causes apart by exception type. Failures must remain IllegalAccessExceptions with today's messages, and a linked card must still succeed.

The use case turns each outcome into a Result. Only a Success whose associateType is AssociateType.LINKED gives Result.success(Unit). The other five paths, namely a failed Calypso id read, the Error, NetworkError and TokenError results, and a Success with any other associateType, all build the same IllegalAccessException class and differ only in the string they pass. The repository results are already distinct types at this point, so the use case receives precise information and then reduces it to text.

That matters because the five causes call for different reactions. "Not linked" is a genuine answer about the card, "Network Error" suggests trying again, and "Account Token Error" probably means signing in again. A caller that wants to choose between them today has to compare message strings, and any rewording of a message would break that comparison without a compile error.

I will introduce a sealed CardAssociationException that extends IllegalAccessException, with one nested subtype per cause, and have each failing path return its own subtype. A single exception class carrying an enum would also work, but the code already branches on types with when and is, so subtypes fit it better. Replacing Result with a custom sealed return type would change what invoke gives to every caller, which is far more disruption than the problem deserves. Extending IllegalAccessException keeps any existing check for that class working. The subtypes are classes and not singleton objects, because a throwable records its stack trace when it is created and a shared instance would report a stale one.

Take a repository answer of TicketsIsAssociatedResult.NetworkError. At present the Result holds an IllegalAccessException with the message "Network Error". Afterwards it holds a CardAssociationException.NetworkError, which is still an IllegalAccessException and still has the message "Network Error". For a Success with AssociateType.LINKED, both versions return Result.success(Unit). For a Success with any other associateType, the message remains "Not linked" and the type becomes CardAssociationException.NotLinked.

One difference remains visible: code that compares the exact runtime class, or prints the exception with its class name, will see the new subtype instead of IllegalAccessException. That is the purpose of the work, and the inherited type covers ordinary is checks and catch clauses. The generated IsAssociatedUseCaseImpl_Factory creates the use case from its three dependencies, and the constructor keeps its signature, so injection is unaffected. The comment at the top of the file describes the failure type, so it should mention the new class. The new type sits beside the use case; whether callers can reach it from their own module still has to be checked.

Tests should stub the two repositories and pin down both the subtype and the exact message for each of the five failing paths, along with an assertion that each one is an IllegalAccessException. A LINKED status should be asserted as success. The failed id read deserves one further assertion, that getAssociatedToCardStatus is never called, because that path leaves withContext early and must keep doing so.

@@ -2,7 +2,8 @@
  * Checks on the IO context whether the card behind a given source type is linked to an account. It
  * reads the card's Calypso id from the NFC repository, then asks the backup repository for that
  * id's association status. Every outcome becomes a Result: only a LINKED status gives success, and
- * each other case fails with an IllegalAccessException whose message names the cause.
+ * each other case fails with a CardAssociationException, an IllegalAccessException whose subtype
+ * and message name the cause.
  */
 package fr.galrotec.library.tickets.data.backup.usecase
 
@@ -29,21 +30,42 @@
             // A failed id read returns early from the withContext block, so the backup repository
             // is never queried without an id.
             val calypsoId = when (val r = nfcRepository.getCalypsoId(domain)) {
-                is GetCalypsoIdResult.Error -> return@withContext Result.failure(IllegalAccessException("No calypsoId"))
+                is GetCalypsoIdResult.Error -> return@withContext Result.failure(CardAssociationException.NoCalypsoId())
                 is GetCalypsoIdResult.Success -> r.calypsoId
             }
 
             // The when covers each result type and is the block's last expression, so its Result
             // becomes the return value.
             when (val result = saveRepository.getAssociatedToCardStatus(calypsoId)) {
-                TicketsIsAssociatedResult.Error -> Result.failure(IllegalAccessException("Generic Error"))
-                TicketsIsAssociatedResult.NetworkError -> Result.failure(IllegalAccessException("Network Error"))
+                TicketsIsAssociatedResult.Error -> Result.failure(CardAssociationException.GenericError())
+                TicketsIsAssociatedResult.NetworkError -> Result.failure(CardAssociationException.NetworkError())
                 is TicketsIsAssociatedResult.Success -> if (result.associateType == AssociateType.LINKED) {
                     Result.success(Unit)
                 } else {
-                    Result.failure(IllegalAccessException("Not linked"))
+                    Result.failure(CardAssociationException.NotLinked())
                 }
-                TicketsIsAssociatedResult.TokenError -> Result.failure(IllegalAccessException("Account Token Error"))
+                TicketsIsAssociatedResult.TokenError -> Result.failure(CardAssociationException.TokenError())
             }
         }
 }
+
+/**
+ * Failure reported by [IsAssociatedUseCaseImpl], with one subtype per cause so that callers can
+ * branch on the type. The subtypes are classes, not objects, so each failure has its own stack trace.
+ */
+sealed class CardAssociationException(message: String) : IllegalAccessException(message) {
+    /** The Calypso id could not be read from the card. */
+    class NoCalypsoId : CardAssociationException("No calypsoId")
+
+    /** The association status was read, and it is not LINKED. */
+    class NotLinked : CardAssociationException("Not linked")
+
+    /** The status request failed because of the network. */
+    class NetworkError : CardAssociationException("Network Error")
+
+    /** The status request failed because of the account token. */
+    class TokenError : CardAssociationException("Account Token Error")
+
+    /** The status request failed for any other reason. */
+    class GenericError : CardAssociationException("Generic Error")
+}
